A reader of this packet queue has no way to stop waiting. Its blocking read waits for as long as the buffer stays empty. An interrupt is only logged, and then the reader goes back to waiting. So a playout thread cannot keep its pace when packets stop arriving, and it cannot be let go when a call ends.

Two things are wanted. First, a read that gives up after a given time. Second, a way to wake every blocked reader so that reads on an empty buffer come back empty-handed. Any packets still buffered should be handed out before that.

Today dequeue loops on isEmpty(). Inside the loop it sets waiting to true and calls wait(). An InterruptedException is passed to Timber.e and nothing else happens, so the loop simply runs again. The reader leaves only when lastIndex and firstIndex differ. That can happen when enqueue advances lastIndex far enough for shouldNotify(jitter) to hold, or when addToTail steps firstIndex back. If the sender goes quiet, neither happens. A thread parked in dequeue then stays there for good, and interrupting it does not help.

For a jitter buffer this hurts in two ways. A playout loop wants to hand something to the audio sink at a steady cadence. When no packet shows up within a frame's time, it should conceal the gap rather than stall. Also, at the end of a call, whoever tears the call down needs the reader to come out of the buffer so its thread can finish. Neither need can be met through the current single, unbounded read.

I plan to meet both needs inside the queue, with two additions. The first is a second dequeue that takes a timeout in milliseconds. It returns null if the buffer is still empty when the time runs out. The second is a release and resume pair. release sets a flag and calls notifyAll. While the flag is set, both reads return null instead of waiting, but only once the buffer is empty. Draining first matters: packets already accepted should still be played, and the null tells the reader there is nothing more to expect.

I could instead make the blocking dequeue honour interrupts, returning null or throwing. That changes what every present caller gets when an interrupt lands. Today they go on waiting and never see null. I do not want to change that behaviour, so the untimed read keeps swallowing interrupts exactly as it does now. release becomes the clean way out of it. The timed read is new, so it can behave better. On an interrupt it logs with Timber.e as the file already does, restores the thread's interrupt flag and returns null. That way a caller further up can still see the interrupt.

Both reads end by doing the same thing: take queue[firstIndex] and advance firstIndex modulo size. I move those lines into a private take() so the two reads cannot drift apart. The slot being read and the index arithmetic stay character for character what dequeue does today.

Deadline handling in the timed read needs care. I measure with System.nanoTime because it does not jump when the wall clock changes. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing for very large values. That needs a new import of java.util.concurrent.TimeUnit. If the deadline sum itself wraps, the code still works, because it only ever looks at the difference deadline minus now, and that stays correct under two's complement. One trap remains: wait(0) means wait forever. So when less than a millisecond is left, I wait Math.max(1, remaining millis) instead. The loop then sees remaining at or below zero and returns null.

A timeout of zero or less does not wait at all. The first check finds remaining at or below zero, so the timed read returns null on an empty buffer and a packet otherwise. That gives callers a non-blocking poll without a separate method.

There is also an interaction with the jitter threshold. enqueue wakes a waiting reader only when shouldNotify(jitter) holds. With a jitter of 3, the first one or two packets after the reader started waiting do not wake it. When the timed read's timeout fires, the loop looks at isEmpty() again. If a packet did arrive below the threshold, the buffer is not empty, and the read returns that packet rather than null. I think that is right: playing a real packet late is better than concealing while it sits in the buffer. Unless it is interrupted, the read returns null only when there is truly nothing buffered.

The waiting flag also needs thought. When the timed read gives up, waiting stays true. The next enqueue that crosses the threshold will then call notify with nobody waiting, which is harmless. The next reader to enter sets the flag to true again anyway. I prefer this to clearing the flag on timeout. Clearing it could cost a second reader its wake-up. release clears the flag itself, because after notifyAll there is no one left for it to describe.

The released flag is transient. The class is Serializable with a fixed serialVersionUID, and I do not want the serialized form to change. A transient boolean comes back false after deserialization, which is the state a fresh queue should be in. It is guarded by the same monitor as dequeue and enqueue: release, resume and isReleased are synchronized, and the reads check the flag while holding the lock. The check in the loop comes before waiting is set, so a reader that arrives after release never parks. A reader that is already parked is woken by notifyAll, finds the buffer empty and the flag set, and returns null.

Nothing on the write side changes. enqueue, addToTail and deleteLast behave as before whether or not the queue is released, so a late packet after release is still stored and will be read. reset still clears only the duplicate table. I add to its comment that a release stays in effect until resume, so nobody expects reset to reopen the queue. The class header comment also has to describe the timed read and release alongside the blocking dequeue.

Here are two examples. With an empty buffer and no sender, the present dequeue never returns. The new timed dequeue called with 20 returns null after about 20 ms. Next, take a reader parked in dequeue() on an empty buffer, and another thread interrupts it. Today it logs the exception and waits again. If the other thread instead calls release, notifyAll wakes the reader. It sees isEmpty() true and released true, and dequeue returns null. If two packets were still buffered at the time of release, the next two reads return them and only the third returns null.

Tests should cover several things. The timed read should return null on an empty queue after roughly its timeout. It should return a packet when one is enqueued before the deadline, even below the jitter threshold. A zero timeout should not block. release should unblock both kinds of read and let buffered packets drain before null appears. resume should make reads block again. The untimed dequeue should still return packets exactly as before when release is never called.

@@ -2,13 +2,17 @@
  * Ring buffer of Packet objects, allocated in advance, with firstIndex as the read position and
  * lastIndex as the write position. enqueue advances lastIndex and hands back the packet in that
  * slot for the caller to fill. dequeue blocks while the buffer is empty and then returns the
- * packet at firstIndex and advances it. A waiting reader is woken once the count between the two
- * indices reaches the jitter threshold, or by addToTail. reorder makes one pass of adjacent swaps
- * to repair slightly out-of-order sequence numbers. The duplicate table is sized like the ring.
+ * packet at firstIndex and advances it; the timed dequeue returns null instead once its timeout
+ * passes with the buffer still empty. release wakes every blocked reader and makes reads on an
+ * empty buffer return null until resume. A waiting reader is otherwise woken once the count
+ * between the two indices reaches the jitter threshold, or by addToTail. reorder makes one pass of
+ * adjacent swaps to repair slightly out-of-order sequence numbers. The duplicate table is sized
+ * like the ring.
  */
 package com.elvalio.itelmobiledialer.media.queue;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -20,6 +24,11 @@
     private Packet[] queue;
     private boolean waiting;
     /**
+     * Set by release so reads on an empty buffer return null instead of waiting; cleared by
+     * resume. Transient so a deserialized queue starts out not released.
+     */
+    private transient boolean released;
+    /**
      * Duplicate table storing seq + 1, so the 0 left by construction or reset means empty.
      */
     private int[] seqList;
@@ -55,8 +64,11 @@
 
     public synchronized Packet dequeue() {
         // Rechecks the condition in a loop, so a wake-up that leaves the buffer empty sends the
-        // reader back to wait.
+        // reader back to wait, unless the queue has been released, in which case it returns null.
         while (isEmpty()) {
+            if (released) {
+                return null;
+            }
             waiting = true;
             try {
                 wait();
@@ -64,6 +76,37 @@
                 Timber.e(ie);
             }
         }
+        return take();
+    }
+
+    /**
+     * Like dequeue, but gives up once timeoutMillis has passed and returns null if the buffer is
+     * still empty, so a playout thread can conceal the gap and keep its pace. A packet that
+     * arrived below the jitter threshold is returned rather than null. Returns null at once when
+     * the queue is released and empty, and a timeout of zero or less does not wait at all. An
+     * interrupt restores the thread's interrupt flag and returns null.
+     */
+    public synchronized Packet dequeue(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (released || remaining <= 0) {
+                return null;
+            }
+            waiting = true;
+            try {
+                // wait(0) would block forever, so always wait at least one millisecond
+                wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            } catch (InterruptedException ie) {
+                Timber.e(ie);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return take();
+    }
+
+    private Packet take() {
         Packet p = queue[firstIndex];
         firstIndex = (firstIndex + 1) % size;
         return p;
@@ -104,6 +147,28 @@
      */
     public synchronized void deleteLast(){
         lastIndex = (lastIndex - 1 + size) % size;
+    }
+
+    /**
+     * Wakes every reader blocked in either dequeue and makes reads on an empty buffer return null
+     * instead of waiting, so a playout thread can finish when the call ends. Packets still
+     * buffered are handed out first; writes are accepted as before.
+     */
+    public synchronized void release() {
+        released = true;
+        waiting = false;
+        notifyAll();
+    }
+
+    /**
+     * Undoes release, so reads on an empty buffer wait again.
+     */
+    public synchronized void resume() {
+        released = false;
+    }
+
+    public synchronized boolean isReleased() {
+        return released;
     }
 
     /**
@@ -159,7 +224,7 @@
 
     /**
      * Clears only the duplicate table and leaves both indices and the buffered packets as they
-     * are.
+     * are. A release stays in effect; only resume clears it.
      */
     public void reset() {
         for (int i = 0; i < seqList.length; i++) seqList[i] = 0;
